The limit field of the query options only takes plain digits. Limits for a trial run over a large collection are often round thousands or millions, and with long rows of zeros it is easy to type one too many or too few. Let people write a limit such as 20k or 3m, in either letter case and with an optional space before the letter, meaning thousands and millions. The field's tool tip should show the full number a valid limit stands for, and otherwise explain what may be entered. Plain numbers, zero, negative values and the existing error texts must keep behaving as they do now.

The limit is read as free text, trimmed, and handed straight to Integer.parseInt when it is not empty. That accepts an optional sign and digits and nothing else. Someone who wants twenty thousand documents has to type 20000, and someone who wants three million has to type 3000000. Nothing in the field helps them notice a missing or extra zero, and a job that quietly reads ten times too much or too little is a costly way to find out. The shorthand people naturally reach for, 20k, is refused as not being a number.

The need is therefore twofold. The parse has to understand a thousands or millions suffix, and the field has to say what it understood. The second part matters because the first makes the text shorter but less literal: once 3m is allowed, a reader may fairly wonder whether it means three million. A tool tip on the field answers that without another control in the panel. A separate label would have to find room in a layout that the superclass probably sets up, and I do not want to disturb the arrangement of label and field pairs for a small confirmation.

I considered accepting grouping separators such as 3,000,000 instead. The meaning of a comma or a dot depends on the locale, so the same text could be read in two ways, and the user would still be counting groups of zeros. Fractions like 1.5m raise the same locale question and bring rounding with them. A whole number followed by one letter has a single reading, so I stop there, and 1.5m stays an error because parseInt refuses the dot.

The parsing goes into one helper, parseLimit, that both the collection of options and the tool tip call. If each had its own reading of the text, the tip could promise one number while the job got another. The helper looks at the last character, picks a factor of 1, 1000 or 1000000, cuts the letter off when there is one, trims the remainder so that a space before the letter is harmless, and still leaves the digits to Integer.parseInt. Text without a suffix reaches parseInt exactly as it does today, so signs and odd input keep their present outcome.

Overflow is the case that needs care. The multiplication is done in long, where any int times a million fits easily, and the product is then compared with its int value. With 2147m the product is 2147000000, which fits. With 2148m it is 2148000000, which is above the int maximum of 2147483647, and the helper throws NumberFormatException. Multiplying in int would have wrapped it to a negative number and produced the misleading complaint that the limit must not be negative. Throwing the same exception type as parseInt means the existing catch needs no change.

Take 20k as an example. Today parseInt throws on the letter, the catch adds "Limit must be a number: 20k", and no limit reaches the options. With the helper, the factor is 1000, the digits give 20, and the value is 20000, which then goes through the same sign checks as a typed 20000. For contrast, ten ends in n, so the factor stays 1, parseInt throws as before, and the message is still "Limit must be a number: ten".

The edges follow from that. 0k comes out as 0, which already means no limit. -5k becomes -5000 and gets the negative error, just as -5 does. A lone k leaves an empty string once the letter is gone, and parseInt refuses that with the right exception. The helper reads the last character without checking for empty text, so both call sites have to keep empty text away from it. collectOptions already tests for that, and the tool tip method must do the same.

The tool tip has to follow the text as it is typed, so it belongs in the limit field's modify listener next to the call that marks the owner dirty. I also refresh it in setLimit, so that filling the field from code leaves a correct tip even where setting the text raises no modify event. When both happen the tip is worked out twice, which costs nothing worth avoiding.

While someone is typing, the text is often half finished, so the tip must not turn into a second error channel. An empty, zero, negative or unreadable limit simply gets the general help, which gives sample inputs and says that empty or 0 means no limit. A positive limit gets its full value, grouped in the style of the user's locale. Errors keep coming from the list that collectOptions returns, with their present wording.

Outside the panel little should shift. The tab copies the raw text of the limit field into its UI options, so 20k will be kept there as typed, and handing that text back through setLimit shows it again unchanged. The job options still receive an integer. Free text could already end up in the UI options, but whether anything else reads that saved text as a number still has to be checked.

A test should pin down 10, 20k, 20K, 3 m and 2147m giving 10, 20000, 20000, 3000000 and 2147000000 in the options. It should pin 2148m, k, 1.5m and ten to the number error with the typed text at its end, and -5k to the negative error. 0k should give neither an error nor a limit. For the tip, it is enough to check that 20k yields a text containing the grouped number and that clearing the field brings the general help back.

@@ -2,7 +2,8 @@
  * Option tab for the optional query, sort and limit that restrict the documents fed to the job.
  * The constructor builds a query editor and two text fields, each marking the owner dirty when
  * edited, and then fills them. collectOptions checks each non-empty field on its own, so every bad
- * field contributes its own prefixed error while the valid fields are still stored.
+ * field contributes its own prefixed error while the valid fields are still stored. The limit may
+ * end in k or m for thousands or millions, and the tool tip of its field shows the full number.
  */
 package t3.eldanex.mapreduce;
 
@@ -23,6 +24,11 @@
  * The query, sort and limit that select the input documents of the job.
  */
 class QueryPanel extends OptionPanel {
+	private static final int THOUSAND = 1_000;
+	private static final int MILLION = 1_000_000;
+	private static final String LIMIT_HELP =
+			"Most documents to read, such as 500, 20k or 3m. Empty or 0 means no limit.";
+
 	final CodeEditor queryText;
 	final Text sortText;
 	final Text limitText;
@@ -43,7 +49,10 @@
 		new Label(this, SWT.NONE).setText("Limit:");
 		limitText = new Text(this, SWT.BORDER);
 		limitText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		limitText.addModifyListener(e -> owner.setDirty(true));
+		limitText.addModifyListener(e -> {
+			owner.setDirty(true);
+			updateLimitToolTip();
+		});
 		// The text fields' modify listeners are already attached, so filling them through SWT's
 		// setText also calls owner.setDirty(true).
 		setQuery(query);
@@ -61,6 +70,26 @@
 
 	void setLimit(String limit) {
 		limitText.setText(Strings.nullToEmpty(limit));
+		updateLimitToolTip();
+	}
+
+	/**
+	 * Shows the full number that a positive limit stands for, and the general help otherwise.
+	 */
+	private void updateLimitToolTip() {
+		String toolTip = LIMIT_HELP;
+		String limit = limitText.getText().trim();
+		if (!limit.isEmpty()) {
+			try {
+				int value = parseLimit(limit);
+				if (value > 0) {
+					toolTip = String.format("At most %,d documents", value);
+				}
+			} catch (NumberFormatException e) {
+				// The text may be half typed; collectOptions reports it if it stays wrong.
+			}
+		}
+		limitText.setToolTipText(toolTip);
 	}
 
 	@Override
@@ -87,10 +116,10 @@
 		String limit = limitText.getText().trim();
 		if (!limit.isEmpty()) {
 			try {
-				// For example, "10" puts limit 10, "0" puts nothing, "-5" adds the negative error,
-				// and "ten" or a value beyond the int range makes parseInt throw and adds the
-				// number error.
-				int value = Integer.parseInt(limit);
+				// For example, "10" puts limit 10, "20k" puts limit 20000, "0" puts nothing, "-5"
+				// adds the negative error, and "ten" or a value beyond the int range makes
+				// parseLimit throw and adds the number error.
+				int value = parseLimit(limit);
 				// 0 means no limit
 				if (value < 0) {
 					errors.add("Limit must not be negative");
@@ -103,4 +132,22 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Reads a non-empty, trimmed limit: a whole number, optionally followed by k or m.
+	 *
+	 * @throws NumberFormatException if the text is no such number or is beyond the int range
+	 */
+	private static int parseLimit(String limit) {
+		int last = limit.length() - 1;
+		char suffix = Character.toLowerCase(limit.charAt(last));
+		int factor = suffix == 'k' ? THOUSAND : suffix == 'm' ? MILLION : 1;
+		String number = factor == 1 ? limit : limit.substring(0, last).trim();
+		// Multiply as long, so that a product beyond the int range is noticed instead of wrapping.
+		long value = (long) Integer.parseInt(number) * factor;
+		if (value != (int) value) {
+			throw new NumberFormatException("Limit out of range: " + limit);
+		}
+		return (int) value;
+	}
 }
